The magazine page's two toolbar buttons switch between bookshelf and columns entirely inside their click listener. The page that owns them cannot learn that a switch just happened. It also cannot hold a switch back at a moment when it would be wrong, for example while it is busy with something of its own. Doing either today means repeating the listener's checks elsewhere.

The page should be able to be asked before a switch and refuse it, and be told after a switch has run. Listeners built the current way must behave exactly as they do now.

Today the listener's onClick does all of a page switch on its own. For mode 0 it runs only while this.owner.enabled is true. It cancels any touch in the current right-pager child and sends the "点击去书架" tracking event. It hides frontPage and rightArrow, slides leftArrow through slideOutView, flips flipView and shows the host's bottom bar. The default branch does the mirror image and may also request the show type. Both branches end with SensorsDataAutoTrackHelper.trackViewOnClick(view).

Nothing outside the listener takes part in this. The only hook is the holder's enabled flag, and slideOutView owns it for the length of the animation. A page that wants to keep the user where they are for a moment has two poor options. It can flip that flag and risk fighting the animation, or it can replace the click listener altogether. A page that wants to react after a switch has no signal either. The switch happens inside the click, and nothing is reported back.

I want an optional collaborator. It can be asked before any part of the switch happens and can refuse it. It is also told once the switch has run. The listener is built with a holder and a mode today, and the fragment constructs both buttons that way. So the two-argument constructor has to stay and keep behaving identically. A three-argument constructor takes the collaborator, and the two-argument one delegates with null. I keep the collaborator in a public final field, matching how mode and owner are already exposed.

The collaborator is a small interface nested in this class, with two methods: onBeforeSwitch(int mode) returning a boolean, and onSwitched(int mode). I pass the mode back because one object will likely serve both buttons. Then it only needs one implementation, and it can tell bookshelf from columns by the same value the listener switches on. Nesting the interface keeps it beside the one class that calls it. It also needs no new import.

The other design the code suggests is to let the page toggle owner.enabled itself. I reject that because slideOutView clears and restores enabled around its second animation. A page setting enabled back to true in the middle of a slide would reopen the double-click window that the flag exists to close. A separate question asked of the page leaves the flag entirely to the animation.

Where the question is asked matters. I fold it into the existing guard as this.owner.enabled && allowSwitch(). The short circuit means the collaborator is consulted only when the listener would otherwise act. While a slide runs it is not asked at all, so it never sees a click that would have been ignored anyway. When it refuses, nothing in the branch runs. That covers the touch cancel, the tracking event, the visibility changes, the slide, the flip, the bottom bar and the show-type request. A refused click leaves the page exactly as it was.

The auto-track call stays outside the guard, as it is now, so it still fires for every click. The comment above it in mode 0 says it is told of the click even when the flag made it do nothing. That stops being the whole truth, so I extend it to the callback as well. The file's header comment describes the order of checks each button makes, and it gains a sentence about the optional callback.

The after notification goes at the end of each guarded block. In mode 0 that is after the bottom bar has been shown. In the default branch it comes after the show-type request has been started, so the page can rely on everything the listener does synchronously being done already. The slide itself is still running at that point, and enabled is probably still false until its second animation ends. The interface comment should say the slide has started, not that it has finished.

I put both calls behind two private helpers, allowSwitch and notifySwitched, so the null test for a missing collaborator is written once. allowSwitch returns true when callback is null, which is exactly today's behaviour. notifySwitched does nothing when callback is null. With the two-argument constructor every click therefore runs the same statements in the same order as now.

Take one example: enabled true, mode 0 and a collaborator whose onBeforeSwitch returns false. Today, without a collaborator, that click tracks the event with value 2 and sets frontPage and rightArrow to visibility 8. It slides leftArrow by -dpOffset, flips, and shows the bottom bar. Under the new lines nothing of that happens. onSwitched is not called, and only trackViewOnClick runs. A second example: the same collaborator returning true on the default branch with lastShowType -1. It runs just as today: event value 1, backPage and leftArrow hidden, the right arrow slid by dpOffset, the flip and the show-type request. Then onSwitched(1) is called, since the fragment builds the columns button with mode 1.

If the collaborator throws from onBeforeSwitch, the exception leaves onClick before any view changes. That is no worse than an exception from the existing calls. If onSwitched throws, the switch has already happened and only the auto-track call is skipped. I leave both to the implementer rather than swallowing them. The existing try/catch around the touch cancel is specific to that one call and is not a pattern to spread.

A test should pin down three things. With the two-argument constructor, a click when enabled is true still produces the same tracking value and visibility changes. With a refusing collaborator, the views keep their visibility and no event is tracked, but trackViewOnClick is still reached. With an accepting collaborator, onBeforeSwitch and onSwitched are each called once with the listener's mode, in that order. Two further checks belong alongside. With enabled false, neither method is called. For mode 0, onSwitched follows the flip.

@@ -1,5 +1,7 @@
 /*
- * Each button first checks the shared holder's enabled flag, then records a tracking event, hides
+ * Each button first checks the shared holder's enabled flag and then, when a SwitchCallback was
+ * given, asks it whether the switch may happen; a refusal leaves the page untouched. After that it
+ * records a tracking event, hides
  * one page view and the opposite arrow, slides the remaining arrow with slideOutView and flips the
  * fragment's flip view. slideOutView clears enabled until its second animation ends, so a repeated
  * click during the slide is ignored. Mode 0 also cancels any touch in the current right-pager
@@ -33,17 +35,64 @@
     /** The shared pager state. */
     public final MagazinePagerHolder owner;
 
+    /**
+     * Lets the page take part in a toolbar switch. Both methods are called only when the shared
+     * holder's enabled flag is set, so clicks during a slide never reach them.
+     */
+    public interface SwitchCallback {
+        /**
+         * Called before anything of the switch happens.
+         *
+         * @param mode the mode of the clicked button
+         * @return false to leave the page as it is
+         */
+        boolean onBeforeSwitch(int mode);
+
+        /**
+         * Called once the views are hidden, the arrow slide has started and the flip view has
+         * flipped.
+         *
+         * @param mode the mode of the clicked button
+         */
+        void onSwitched(int mode);
+    }
+
+    /** Told before and after each switch, or null when nobody takes part. */
+    public final SwitchCallback callback;
+
     public ToolbarClickListener(MagazinePagerHolder owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * @param owner the shared pager state
+     * @param mode which button this listener serves
+     * @param callback asked before and told after each switch, or null
+     */
+    public ToolbarClickListener(MagazinePagerHolder owner, int mode, SwitchCallback callback) {
         this.mode = mode;
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    /** Whether the callback, if any, lets the switch go ahead. */
+    private boolean allowSwitch() {
+        return this.callback == null || this.callback.onBeforeSwitch(this.mode);
+    }
+
+    /** Tells the callback, if any, that the switch has run. */
+    private void notifySwitched() {
+        if (this.callback != null) {
+            this.callback.onSwitched(this.mode);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // ignore clicks while a slide animation runs
-                if (this.owner.enabled) {
+                // ignore clicks while a slide animation runs or when the callback refuses
+                if (this.owner.enabled && allowSwitch()) {
                     MagazineFragment magFragment = this.owner.primaryFragment;
 
                     // cancel any touch going on in the current child page
@@ -94,14 +143,15 @@
                         IndexActivity indexActivity = (IndexActivity) ((HostActivity) magFragment.getContext());
                         indexActivity.showBottomBar();
                     }
+                    notifySwitched();
                 }
-                // The auto-track helper is told of the click even when the flag made it do
-                // nothing.
+                // The auto-track helper is told of the click even when the flag or the callback
+                // made it do nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                // ignore clicks while a slide animation runs
-                if (this.owner.enabled) {
+                // ignore clicks while a slide animation runs or when the callback refuses
+                if (this.owner.enabled && allowSwitch()) {
                     MagazineFragment magFragment = this.owner.primaryFragment;
                     magFragment.getClass();
                     TrackEvent event = new TrackEvent();
@@ -130,6 +180,7 @@
                         ApiClient.request("https://api.magazine.example/mini/v2/api/magazine/show", magazineTypeLoader,
                                 MagazineTypeBean.class, 1);
                     }
+                    notifySwitched();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
